While a video is being compressed, nothing stops the display from timing out, so on a long video the user loses sight of the progress and the phone may go to sleep mid-job. Keep the screen on until compression ends, whether it succeeds or fails, then restore normal timeout behaviour.

The click on binding.compress reaches this handler as action 0, and the work runs in a coroutine started with activity.lifecycleScope.launch. The coroutine goes straight into its try block and never touches the window, so the system's display timeout applies as usual. Compression can easily outlast that timeout, because the user only watches progress and has no reason to touch the screen.

I set FLAG_KEEP_SCREEN_ON on the activity's window. The clicked View also offers keepScreenOn, but that only works while the view is visible, and the start button is probably hidden once the job begins. A wake lock would need a permission and manual release, and it would keep working when the user has left the screen, which is more than is wanted. The window flag only matters while this window is showing.

The flag goes on inside the coroutine, immediately before the try. If the scope is already cancelled, the body never runs and nothing is left set. The flag comes off in a finally block, which covers normal completion, the catch branch that shows the toast and calls updateState(-1), and cancellation when the activity is destroyed. lifecycleScope runs on the main thread, so both window calls are safe there. I also remember whether the flag was present beforehand, so that a setting made elsewhere is not cleared. Two overlapping jobs could still interfere, since the first to finish would clear the flag for the second; the compressing state probably prevents a second start, but that should be checked.

The flag's value is 128. With window flags of 0, today they stay 0 throughout; with the change they are 128 during the job and 0 afterwards, even if compression throws. With flags of 128 at the start, they are 128 before, during and after. A test should pin down both starting values, and for the first one also the failing and the cancelled job.

@@ -11,6 +11,7 @@
 
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import com.torreno.cleaner.compressvideo.VideoCompressActivity
 import com.umeng.analytics.MobclickAgent
@@ -89,6 +90,12 @@
                     }
                 }
                 activity.lifecycleScope.launch {
+                    // The screen stays on until the job ends, so that the display timeout does not
+                    // interrupt it. A flag that was already set before the job is left in place.
+                    val window = activity.window
+                    val keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                    val wasKeptOn = (window.attributes.flags and keepScreenOn) != 0
+                    window.addFlags(keepScreenOn)
                     try {
                         val progressCallback = CompressStartHandler(1, activity)
                         val originBitrate = activity.originBitrate
@@ -140,6 +147,11 @@
                         e.printStackTrace()
                         ToastUtils.show("压缩失败，请重试")
                         activity.updateState(-1)
+                    } finally {
+                        // Reached after success, failure and cancellation alike.
+                        if (!wasKeptOn) {
+                            window.clearFlags(keepScreenOn)
+                        }
                     }
                 }
             }
